The overscroll draw runs on every frame while an effect is animating, and it does more work per frame than it needs to. The glow mode asks the draw scope for its size again for almost every edge, even though it read that size once at the top, and it rotates the canvas for the top edge even when the angle is 0. The stretch mode allocates a fresh canvas adapter every frame and looks up its render node repeatedly. The goal is to trim this per-frame work without changing anything that gets drawn.

This node's draw method runs once per frame for as long as any edge effect keeps asking to be redrawn. That is exactly when the UI is already busy with a fling or a pull, so small per-frame costs here add up. I want to remove the repeated work and the allocation from that path. What it draws, the order it draws in, and what it reports to overscrollState must not change.

In the glow mode (kind 0), the method reads drawScope.getSize() into the local size and passes it to setContainerSize. It then calls drawScope.getSize() again for the empty check. After that it calls it again for the left edge's height, for the right edge's width, and twice more for the bottom edge's width and height. Each call probably goes through the draw context to reach the size, and every call in one frame returns the same value. The plan is to test emptiness on size directly and unpack width and height from it once, into two floats that every edge then shares. Nothing between the first read and these uses should change the draw size. setContainerSize only informs the controller, and drawContent draws children under the same context. So reusing the value is almost certainly equivalent, though it is worth checking that setContainerSize has no path back into the scope's size.

The same block repeats the offset packing four times. Each time it builds one long from floatToRawIntBits of x shifted left by 32, and ORs in the raw bits of y masked to the low word. I am folding that into a small static packOffset helper that produces exactly the same bits, mask included. The comment about sign extension moves with the code. This mainly removes duplication, but it also makes the call sites short enough that the (Insets) cast can move into a single local, insets, instead of being repeated at every edge.

drawTranslated itself always saves, rotates, translates and restores. drawRotated already skips the save and rotate when the angle is 0, but drawTranslated has no such shortcut, and the top edge calls it with 0.0f every time. The new version unpacks x and y first. It skips rotate when the angle is 0 and skips translate when both offsets are 0. When all three are 0, it draws straight onto the canvas without a save, just as drawRotated does. A top glow with a zero top inset is the common case: it now reaches edgeEffect.draw with no canvas state changes at all. A rotation by 0 or a translation by (0, 0) is an identity, so skipping it cannot change the output. A negative zero compares equal to 0.0f and translating by it is also a no-op. A NaN offset still fails the equality test, so it still goes to translate as before.

Here is a concrete example. Take a 1080x1920 container with insets of 16px on the left and right, 0 on top and 16px on the bottom. Today the left edge computes -1920 and 16 and packs them. The top edge packs (0, 0) and then saves, rotates by 0, translates by (0, 0) and restores. The right edge rounds 1080 and passes 16 - 1080 = -1064. The bottom edge passes (-1080, -1904). Under the new lines, the left, right and bottom edges get bit-for-bit the same packed longs, from the same floats, now taken from the cached width and height. The top edge draws directly. The value of z is built the same way. The left edge assigns it, and every later edge sets it to true only when its draw returns true. So invalidate still fires exactly when it did before.

In the right-edge block, the old local int width would clash with the new outer float width. Java does not let a nested local shadow an enclosing one, and case 0 locals are in scope for the whole switch. So the rounded value becomes roundedWidth. I also checked the default branch for name clashes with the new case-0 locals width, height and insets. It declares none of them at the switch level. The new default-branch names, node and nodeWidth, sit inside the hardware-accelerated block, and case 0 does not declare them.

In the stretch mode (kind 1), the empty check again calls canvasScope.getSize(), although containerSize already holds that value. Later, contentSize reads getSize() a third time. Both now use containerSize. The same reasoning applies as before: between those reads come setContainerSize, the native canvas lookup, the redraw-signal read and the effect recording, none of which sets the draw size.

The sizing logic calls this.getRenderNode() in each of its three branches. Recording calls it again for beginRecording, and twice more for endRecording and drawRenderNode. Each call casts the field and does a null check. I am restructuring the branch so the no-effects case returns first, exactly as it does now, without creating the node. The other cases start from the canvas width and height and pad one axis. The width is padded when there are no horizontal effects, which can only mean vertical effects alone, since the no-effects case has already returned. The height is padded when there are no vertical effects. After that the node is fetched once into a local and sized with a single RenderNodes.setSize call.

For a 1080x1920 canvas with a 10px padding, the sizes come out as the existing comment says. Vertical effects alone give 1100x1920, horizontal effects alone give 1080x1940, and both give 1080x1920. These match the old three branches. The node is still created lazily on the first frame that has an effect, so a container that never overscrolls still never allocates one.

The largest per-frame cost I can see is the new CanvasAdapter() created on every recorded frame, only to wrap the RecordingCanvas for drawContent. That object becomes garbage as soon as the frame ends, and during a long stretch animation that means one allocation per frame. I am keeping a single adapter in a private field, creating it on first use and pointing its target at the frame's recording canvas. Its save call just before the try and its restore call in the finally stay paired as before.

After the restore in the outer finally, the adapter's target is set back to null. A RecordingCanvas is only valid between beginRecording and endRecording, so the field should not keep it alive past the frame. The outer finally runs even when drawContent throws, so the reset happens on every path. Reusing one adapter is safe because drawContent draws this node's children and not this node again, so the shared adapter is never used by two recordings at once.

I considered reading overscrollState.pointerPosition() once up front instead of once per stretched edge. I am leaving that alone. It is read only when a glow is itself stretched, and hoisting it would add a read, and possibly a state subscription, on frames that read nothing today. I am also leaving the software-canvas fallback and the per-edge Build.VERSION checks as they are. The fallback is not the hot path, and SDK_INT is a plain static field read.

No public signature changes. kind, renderNode, edgeEffects, overscrollState, drawRotated and drawTranslated keep their meaning and parameters. drawTranslated only skips identity operations. A test should pin down a few things with a recording or mock Canvas. drawTranslated with angle 0 and a zero offset must call neither save nor rotate, while any nonzero angle or offset must still be applied. packOffset must round-trip negative values, such as (-1920, 16) and (0, -1064), to the same bits as the old inline code. In stretch mode, two consecutive recorded frames must reuse one adapter and size the node as above. After a frame, including one where drawContent throws, the adapter must no longer reference the recording canvas.

@@ -60,6 +60,11 @@
    * pointer position used as the stretch displacement.
    */
   public final OverscrollController overscrollState;
+  /**
+   * Wraps the RenderNode's recording canvas while kind 1 records the content. It is created on
+   * first use and reused every frame, and its target is cleared once each recording is done.
+   */
+  private CanvasAdapter contentAdapter;
 
   public StretchOverscrollNode(PointerInputNode pointerInputNode, OverscrollController overscrollState, EdgeEffects edgeEffects, Insets insets)
   {
@@ -103,12 +108,32 @@
     // Translation follows the rotation, so the offset is measured along the rotated axes. For the
     // left edge at 270°, an x of minus the height spans the view's full height, and y is the inset
     // from the left side.
+    float x = Float.intBitsToFloat((int)(j >> 32));
+    float y = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
+    // As in drawRotated, an angle of 0 skips the rotate and a zero offset skips the translate. With
+    // neither, the effect is drawn without touching the canvas state.
+    if (f == 0.0f && x == 0.0f && y == 0.0f) {
+      return edgeEffect.draw(canvas);
+    }
     int i = canvas.save();
-    canvas.rotate(f);
-    canvas.translate(Float.intBitsToFloat((int)(j >> 32)), Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)));
+    if (f != 0.0f) {
+      canvas.rotate(f);
+    }
+    if (x != 0.0f || y != 0.0f) {
+      canvas.translate(x, y);
+    }
     boolean bool = edgeEffect.draw(canvas);
     canvas.restoreToCount(i);
     return bool;
+  }
+
+  // Packs x into the high and y into the low 32 bits, the layout drawTranslated reads. The mask
+  // keeps the sign-extended bits of a negative y out of the high word that holds x.
+  private static long packOffset(float x, float y)
+  {
+    long bits = ((long)Float.floatToRawIntBits(x)) << 32;
+    long bits2 = (long)Float.floatToRawIntBits(y);
+    return bits | (bits2 & 0xFFFFFFFFL);
   }
 
   @Override
@@ -123,7 +148,7 @@
         // container.
         overscrollState.setContainerSize(size);
         // A zero-area container has no edges to glow on, so only the content is drawn.
-        if (Sizes.isEmpty(drawScope.getSize()))
+        if (Sizes.isEmpty(size))
         {
           scope.drawContent();
           return;
@@ -137,34 +162,26 @@
         Canvas canvas2 = CanvasUtils.nativeCanvas(drawScope.drawContext.getCanvas());
         boolean z = false;
         EdgeEffects effects = this.edgeEffects;
+        Insets insets = (Insets)obj;
+        // The size packs width in the high and height in the low 32 bits. Both are unpacked once
+        // from the size read above and shared by every edge, instead of asking the scope again.
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
         // Each edge draws only while its glow is animating, and z collects whether any of those
         // draws returned true.
         if (EdgeEffects.isAnimating(effects.left)) {
           EdgeEffect edgeEffectC = effects.leftEffect();
-          // The size packs width in the high and height in the low 32 bits, so this value is minus
-          // the height.
-          float fIntBitsToFloat = -Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
-          float fE = scope.toPx(((Insets)obj).left(scope.getLayoutDirection()));
-
-          long bits = ((long)Float.floatToRawIntBits(fIntBitsToFloat)) << 32;
-          // The mask keeps the sign-extended bits of a negative y out of the high word that holds
-          // x.
-          long bits2 = (long)Float.floatToRawIntBits(fE);
-
+          float fE = scope.toPx(insets.left(scope.getLayoutDirection()));
           // Example for a 1080x1920 container with a left inset of 16px: the canvas rotates 270°
           // and shifts by x = -1920, y = 16.
-          z = drawTranslated(270.0F, bits | (bits2 & 0xFFFFFFFFL), edgeEffectC, canvas2);
+          z = drawTranslated(270.0F, packOffset(-height, fE), edgeEffectC, canvas2);
         }
         if (EdgeEffects.isAnimating(effects.top)) {
           EdgeEffect edgeEffectE = effects.topEffect();
-          // Top needs no rotation, so its offset is x = 0 and y = the top inset.
-          float fE2 = scope.toPx(((Insets)obj).top());
-
-
-          long bits = ((long)Float.floatToRawIntBits(0.0f)) << 32;
-          long bits2 = (long)Float.floatToRawIntBits(fE2);
-          boolean z2 = drawTranslated(0.0f, bits | (bits2 & 0xFFFFFFFFL), edgeEffectE, canvas2);
-          if (z2) {
+          // Top needs no rotation, so its offset is x = 0 and y = the top inset. With a zero inset
+          // drawTranslated draws without touching the canvas state.
+          float fE2 = scope.toPx(insets.top());
+          if (drawTranslated(0.0f, packOffset(0.0f, fE2), edgeEffectE, canvas2)) {
             z = true;
           }
         }
@@ -172,28 +189,18 @@
           EdgeEffect edgeEffectD = effects.rightEffect();
           // Width is rounded to a whole pixel before it is negated. With width 1080 and a right
           // inset of 16px, the y offset is 16 - 1080 = -1064 in the 90° rotated space.
-          int width = MathUtils.roundToInt(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)));
-          float fE3 = scope.toPx(((Insets)obj).right(scope.getLayoutDirection())) + -(float) width;
-
-          long bits = ((long)Float.floatToRawIntBits(0.0f)) << 32;
-          long bits2 = (long)Float.floatToRawIntBits(fE3);
-          boolean z2 = drawTranslated(90.0F, bits | (bits2 & 0xFFFFFFFFL), edgeEffectD, canvas2);
-          if (z2) {
+          int roundedWidth = MathUtils.roundToInt(width);
+          float fE3 = scope.toPx(insets.right(scope.getLayoutDirection())) + -(float) roundedWidth;
+          if (drawTranslated(90.0F, packOffset(0.0f, fE3), edgeEffectD, canvas2)) {
             z = true;
           }
         }
         if (EdgeEffects.isAnimating(effects.bottom)) {
           EdgeEffect edgeEffectB = effects.bottomEffect();
-          float fE4 = scope.toPx(((Insets)obj).bottom());
+          float fE4 = scope.toPx(insets.bottom());
           // Bottom at 180° negates both axes. For 1080x1920 with a bottom inset of 16px, the
           // offset is (-1080, -1920 + 16 = -1904).
-          float fIntBitsToFloat2 = -Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-          float fIntBitsToFloat3 = -Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) + fE4;
-
-          long bits = ((long)Float.floatToRawIntBits(fIntBitsToFloat2)) << 32;
-          long bits2 = (long)Float.floatToRawIntBits(fIntBitsToFloat3);
-          boolean z2 = drawTranslated(180.0F, bits | (bits2 & 0xFFFFFFFFL), edgeEffectB, canvas2);
-          if (z2) {
+          if (drawTranslated(180.0F, packOffset(-width, -height + fE4), edgeEffectB, canvas2)) {
             z = true;
           }
         }
@@ -213,7 +220,7 @@
         overscrollState.redrawSignal.getValue();
 
         // An empty container draws only its content and leaves the effects untouched.
-        if (Sizes.isEmpty(canvasScope.getSize())) {
+        if (Sizes.isEmpty(containerSize)) {
           scope.drawContent();
           return;
         }
@@ -235,21 +242,26 @@
 
           // Example with a 1080x1920 canvas and a padding of 10px: vertical effects alone give a
           // 1100x1920 node, horizontal alone give 1080x1940, and both give 1080x1920.
-          if (verticalEffects && horizontalEffects) {
-            RenderNodes.setSize(this.getRenderNode(), canvas.getWidth(), canvas.getHeight());
-          } else if (verticalEffects) {
-            RenderNodes.setSize(this.getRenderNode(), canvas.getWidth() + 2 * MathUtils.roundToInt(fE), canvas.getHeight());
-          } else if (horizontalEffects) {
-            RenderNodes.setSize(this.getRenderNode(), canvas.getWidth(), canvas.getHeight() + 2 * MathUtils.roundToInt(fE));
-          } else {
+          if (!verticalEffects && !horizontalEffects) {
             // With no effect on any edge, the content is drawn directly and nothing is recorded.
             scope.drawContent();
             return;
           }
+          int nodeWidth = canvas.getWidth();
+          int nodeHeight = canvas.getHeight();
+          if (!horizontalEffects) {
+            nodeWidth += 2 * MathUtils.roundToInt(fE);
+          } else if (!verticalEffects) {
+            nodeHeight += 2 * MathUtils.roundToInt(fE);
+          }
+          // The node is looked up once per frame and shared by the sizing, recording and drawing
+          // below.
+          RenderNode node = getRenderNode();
+          RenderNodes.setSize(node, nodeWidth, nodeHeight);
 
           // Effects are recorded before the content, edge by edge in the order left, top, right,
           // bottom.
-          RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
+          RecordingCanvas recordingCanvas = node.beginRecording();
           // A stretched stretch effect is created on demand if its field is null, drawn once into
           // the recording and then finished.
           if (EdgeEffects.isStretched(edges.leftStretch)) {
@@ -386,9 +398,14 @@
 
           // Draw the content into the render node through a temporarily swapped draw context.
           LayoutDirection direction = scope.getLayoutDirection();
-          CanvasAdapter recordingAdapter = new CanvasAdapter();
+          // One adapter is reused across frames instead of allocating a new one per recording.
+          CanvasAdapter recordingAdapter = this.contentAdapter;
+          if (recordingAdapter == null) {
+            recordingAdapter = new CanvasAdapter();
+            this.contentAdapter = recordingAdapter;
+          }
           recordingAdapter.target = recordingCanvas;
-          long contentSize = canvasScope.getSize();
+          long contentSize = containerSize;
           DrawContext drawContext = canvasScope.drawContext;
           // The current density, direction, canvas, size and layer are saved so the finally block
           // can restore them once the content is recorded.
@@ -419,6 +436,9 @@
             }
           } finally {
             recordingAdapter.restore();
+            // The reused adapter lets go of the recording canvas, which is not valid after this
+            // frame's recording ends.
+            recordingAdapter.target = null;
             DrawContext restoredContext = canvasScope.drawContext;
             restoredContext.setDensity(previousDensity);
             restoredContext.setLayoutDirection(previousDirection);
@@ -427,13 +447,13 @@
             restoredContext.layer = previousLayer;
           }
 
-          getRenderNode().endRecording();
+          node.endRecording();
           // The node is drawn shifted back by (f4, f5), so the content lands where it would
           // without padding and the padding extends past its bounds. With a 10px padding, the
           // node's left edge sits at x = -10.
           int saveCount = canvas.save();
           canvas.translate(-f4, -f5);
-          canvas.drawRenderNode(this.getRenderNode());
+          canvas.drawRenderNode(node);
           canvas.restoreToCount(saveCount);
           return;
         }
